A pod's period can only be read today as whole days, and that is too coarse. The comment on getDaysBeforeEnd admits it: with less than a day left it returns 0, the same as a pod that has already ended. The list and map therefore cannot tell "ends today" from "over", or "starts in a few hours" from "started".

Pods should be able to say plainly whether they have started, have ended, or are running now. They should also give the hours left before the start and before the end, so a last-day deal can show something better than zero days.

Pod stores its dates as Unix seconds in mDateStart and mDateEnd, read with optLong, so a missing date is 0. Two methods measure those dates against the clock. getDaysBeforeStart uses ceiling division on the seconds until the start and clamps at 0. getDaysBeforeEnd uses floor division on the seconds until the end and also clamps at 0. Each reads System.currentTimeMillis() / 1000 on its own. Nothing else in the class relates the dates to the present.

The gap is stated in the file itself. The comment in getDaysBeforeEnd says that less than a day left gives 0, "the same as an ended pod". A deal with 1.5 hours left and a deal that ended 10 seconds ago both report 0 days, so any screen built on that number has to treat them alike. The start side has a milder form of the same problem. The ceiling makes a start one second away read as 1 day, so the day count alone cannot tell a start in ten minutes from one in twenty hours. Deals and promotions are short-lived, so that last day is the interesting one.

The numbers for the end show it. With 5400 seconds left, getDaysBeforeEnd computes 5400 / 86400 = 0. With the end 10 seconds past, it computes -10 / 86400, which Java truncates to 0, and the clamp leaves 0. Under the new code the first pod reports isEnded false and getHoursBeforeEnd (5400 + 3599) / 3600 = 2. The second reports isEnded true and getHoursBeforeEnd (-10 + 3599) / 3600 = 0. The day counts themselves stay exactly as they are.

I add three boolean queries, isStarted, isEnded and isRunning, and two hour counts, getHoursBeforeStart and getHoursBeforeEnd. I considered changing getDaysBeforeEnd to round up like the start does, so that a running pod never shows 0 days. That would change a number callers already show and compare, and the task does not ask for that. The comment on the method describes floor division on purpose. New methods leave every existing result alone and give callers the distinction they lack.

The boundaries must agree with the day counts. isStarted is mDateStart <= now. With the start exactly at now, getDaysBeforeStart gives (0 + 86399) / 86400 = 0 and isStarted is true. With the start one second ahead it gives 1 day, and isStarted is false. isEnded is mDateEnd <= now, so a pod is ended from the second its end is reached. getHoursBeforeEnd is a ceiling division like the start day count, so it is 0 exactly when isEnded is true. With one second left it gives (1 + 3599) / 3600 = 1. At the end itself it gives 3599 / 3600 = 0, and after the end the numerator drops below 3600 and truncates to 0 or below before the clamp. getHoursBeforeStart follows the same pattern against mDateStart, so it is 0 exactly when isStarted is true.

Missing dates need a decision. Because optLong turns an absent date into 0, a missing start lies in 1970 and reads as started. A missing end reads as ended, which matches what getDaysBeforeEnd already reports for it (0 days). I could treat a 0 end as open-ended instead. But then isEnded and getDaysBeforeEnd would disagree about the same pod, and the format methods already show the epoch day for a 0 date rather than treating it as absent. So I keep the reading that follows from the stored values and state it in the class javadoc: a pod without dates is started and ended, never running. Stores (type 0) probably carry no dates, so for them isRunning is false. Callers that care about stores would check the type first, as the list and the promotion screen already switch on getType.

isRunning must not read the clock twice. If it called isStarted() and then isEnded(), each taking its own reading, a second boundary could fall between the two calls. So I add a private static now() that returns System.currentTimeMillis() / 1000. The public checks call private isStarted(long) and isEnded(long) with one reading, and isRunning passes the same value to both. The two existing day methods switch to now() as well. The expression is the same, so their results do not change, and all seven time-based methods use one definition of the present.

For the hour counts I add ONE_HOUR = 3600 beside ONE_DAY and redefine ONE_DAY as 24 * ONE_HOUR. Its value is still 86400, so the day arithmetic is untouched. The existing javadoc about seconds versus milliseconds covers both constants, so it stays above them. The casts to int stay safe: an end decades away is a few hundred thousand hours, far below the int range.

The comments need matching updates. The file header says the getters give "day counts against the current clock". It now mentions hour counts and the started, ended and running checks. The comment inside getDaysBeforeEnd keeps its statement about less than a day giving 0, which is still true, and gains a pointer to the methods that tell the two cases apart. The class javadoc gains the sentence about missing dates. No comment about toJSONObject or the constructor changes, because neither is touched: the stored JSON keys and values stay exactly as they are, and DataHelper's saved rows are unaffected.

Callers keep compiling and behaving as before. PodStore and Deal override getters but add no method with these names, as far as the subclasses are known. The new public names are new, and the private overloads taking a long are invisible to subclasses. Nothing existing is renamed or removed.

A test can pin the boundaries without controlling the clock by using dates far from now. Take a pod whose JSON has date_start an hour in the past and date_end 5400 seconds ahead. It should be started, not ended and running, and it should report 0 days but 2 hours before the end. The same pod with date_end 10 seconds in the past should be ended, not running, with 0 hours and 0 days. A pod built from an empty JSON object should be started and ended but not running, and should report 0 hours both ways. A pod starting 5400 seconds ahead should report 1 day and 2 hours before the start and not be started. The exact end-equals-now case needs a date set from the same second. A tolerant assertion that getHoursBeforeEnd is 0 if and only if isEnded, checked over a handful of offsets, is probably the more robust way to pin it.

@@ -2,8 +2,8 @@
  * Holds one list or map item read leniently from JSON: a missing text field becomes null and a
  * missing number becomes 0. toJSONObject writes the same keys back, so a Pod can be rebuilt from
  * its own output. The type is neither written nor read by the JSON constructor. The getters format
- * values for display: the distance to two decimals, dates as day/month/year, and day counts
- * against the current clock.
+ * values for display: the distance to two decimals, dates as day/month/year, and day and hour
+ * counts against the current clock. The started, ended and running checks read the same clock.
  */
 package fr.drasaria.beamy.type;
 
@@ -16,7 +16,8 @@
 
 /**
  * What the pods list and map show: a store (type 0), a deal (1) or a promotion (3). Dates are Unix
- * seconds, as in Offer; the distance is in km.
+ * seconds, as in Offer; the distance is in km. A missing date (0) lies in the past, so a pod
+ * without dates reads as started and ended, never as running.
  */
 public class Pod {
 
@@ -35,7 +36,8 @@
 	/**
 	 * In seconds, not milliseconds, because the dates are Unix seconds.
 	 */
-	private static final long ONE_DAY = 24 * 3600;
+	private static final long ONE_HOUR = 3600;
+	private static final long ONE_DAY = 24 * ONE_HOUR;
 
 	/**
 	 * This class never assigns the type. A Pod built here reports 0 unless a subclass or
@@ -154,13 +156,57 @@
 	public int getDaysBeforeStart() {
 		// Ceiling division. A start 1 second ahead gives (1 + 86399) / 86400 = 1, and one 1.5 days
 		// ahead gives 2. Past starts come out at 0 or below and are clamped to 0.
-		return (int) Math.max(0, (mDateStart - System.currentTimeMillis() / 1000 + ONE_DAY - 1) / ONE_DAY);
+		return (int) Math.max(0, (mDateStart - now() + ONE_DAY - 1) / ONE_DAY);
 	}
 
 	/** Whole days left until the end, 0 once it has ended. */
 	public int getDaysBeforeEnd() {
 		// Floor division. 1.5 days left gives 1, and less than a day gives 0, the same as an ended
-		// pod.
-		return (int) Math.max(0, (mDateEnd - System.currentTimeMillis() / 1000) / ONE_DAY);
+		// pod. isEnded and getHoursBeforeEnd tell the two apart.
+		return (int) Math.max(0, (mDateEnd - now()) / ONE_DAY);
+	}
+
+	/** Whole hours until the start, rounded up, 0 once it has started. */
+	public int getHoursBeforeStart() {
+		// Ceiling division, as for the days: 1 second ahead gives 1, 1.5 hours ahead gives 2.
+		// It is 0 exactly when isStarted is true.
+		return (int) Math.max(0, (mDateStart - now() + ONE_HOUR - 1) / ONE_HOUR);
+	}
+
+	/** Whole hours left until the end, rounded up, 0 once it has ended. */
+	public int getHoursBeforeEnd() {
+		// Ceiling division, so a running pod never reports 0: 1 second left gives 1, 1.5 hours
+		// left gives 2. It is 0 exactly when isEnded is true.
+		return (int) Math.max(0, (mDateEnd - now() + ONE_HOUR - 1) / ONE_HOUR);
+	}
+
+	/** Whether the start is reached. A missing start (0) counts as started. */
+	public boolean isStarted() {
+		return isStarted(now());
+	}
+
+	/** Whether the end is reached. A missing end (0) counts as ended, as in getDaysBeforeEnd. */
+	public boolean isEnded() {
+		return isEnded(now());
+	}
+
+	/** Whether the pod has started and not yet ended. */
+	public boolean isRunning() {
+		// One clock reading for both checks, so a boundary cannot fall between them.
+		long now = now();
+		return isStarted(now) && !isEnded(now);
+	}
+
+	private boolean isStarted(long now) {
+		return mDateStart <= now;
+	}
+
+	private boolean isEnded(long now) {
+		return mDateEnd <= now;
+	}
+
+	/** The current time in Unix seconds, to compare with the dates. */
+	private static long now() {
+		return System.currentTimeMillis() / 1000;
 	}
 }
